The data-center module tiles fail in two ways when the server sends a module this screen does not route. A tile whose type has no matching screen looks like every other tile, but tapping it does nothing. A tile whose type is missing altogether crashes the app on tap, because the click handler switches on a null string. Unsupported tiles should look inactive and ignore taps, and a missing type should never crash. Every supported module must open the same screen with the same title extra as it does today.

Today `onBindViewHolder` copies `bean.sdcmType` into a final local and installs an anonymous click listener on `holder.linearLayout`. That listener runs a string `switch` over about a dozen module codes. Each case builds an explicit `Intent` from `mContext`. The two notice codes add a fixed `title_name` extra, and stock search adds `bean.sdcmName` as its title. The switch has no default branch. `getItemCount` returns the size of the caller's list, so every bean gets a tile whether or not its type has a screen.

The first weakness is visual. An unknown code such as "m9999" still gets the full-opacity icon and title and a click listener that does nothing when it runs. The user sees a tile that looks tappable, taps it, and nothing happens. There is no sign that the module simply is not available in this build.

The second weakness is a crash. A Java `switch` on a `String` calls `hashCode()` on the value first, so a null `type` throws a NullPointerException inside `onClick`. The bean's fields come from the server response, and nothing in the binding path guards `sdcmType`. So a module entry without a type binds fine and then kills the activity on the first tap. The comment above the switch says an unmatched type "falls through every branch", which is true for unknown strings but not for null.

Both problems have the same root. The adapter only finds out whether a type is routable when the user taps, so at bind time it cannot style the tile. I want to decide routability at bind time. The decision has to live somewhere the bind code can ask before it installs a listener.

The switch already encodes a simple structure: type code maps to activity class, plus an optional title extra. I will turn that into a static `Map<String, Class<?>>` of screens and a second map of fixed titles for the two notice codes. A static block fills both maps, keeping the original Chinese comment beside each entry so the meaning of each code stays documented. A private `buildIntent(bean)` looks the type up and returns the ready `Intent`, or null when there is no screen. `HashMap.get(null)` simply returns null, so a missing type falls out as "unsupported" without special handling. An explicit null check still makes the intent plain to a reader.

I considered keeping the switch and adding a default branch plus a null guard. That would stop the crash, but the bind code would still not know in advance which tiles are dead. I would need a second list of supported codes to drive the dimming, and the two could drift apart. A single table serves both the styling decision and the navigation, which is why I prefer it.

I also considered hiding unsupported tiles by filtering in `getItemCount` and `onBindViewHolder`. The constructor keeps the caller's list by reference, and positions map straight onto that list. Filtering would break the position-to-bean relation that `DataCenterActivity` probably relies on when it notifies changes. It would also silently change the tile count for the one caller that builds `new ModuleAdapter(DataCenterActivity.this, bean)`. Dimming keeps the count and the positions exactly as they are.

Stock search is the one case whose extra depends on the bean rather than the type. It stays out of the fixed-title map. `buildIntent` handles "m1035" separately and puts `bean.sdcmName` as `title_name`, so the screen still gets whatever name the server sent for that tile. The NoticeActivity codes keep their literal "快讯" and "公告" titles, and every other code gets a bare Intent with no extras, as before.

On bind, when `buildIntent` returns null, I clear any listener with `setOnClickListener(null)` and call `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability, and a clickable view still shows its pressed state. I then set the alpha to a dimmed constant of 0.4f. When there is an Intent, I set alpha back to 1f and install a listener that starts a copy of it. `setOnClickListener` makes the view clickable again by itself. The alpha reset matters because holders are recycled: a tile that once showed an unknown module and later shows "m1033" must not stay faded. Starting `new Intent(target)` on each tap keeps one bound Intent from being shared by repeated taps.

Building the Intent at bind time rather than at tap time is cheap: a few map lookups and at most two objects per bind. It also captures the bean's current values, so the old guarantee still holds that a recycled tile routes by its current bean. I will move that guarantee into the comment on the new lines. The comment about starting from `mContext` with no flags or request code moves into the listener, where it stays true.

A few concrete examples. For a bean with type "m1034" and name "快讯", the present code opens NoticeActivity with `title_name` "快讯". The new code builds the same Intent from the table, and the tile stays at full opacity. For type "m1035" and name "个股搜索", both versions open StockSearchActivity with `title_name` "个股搜索". For type "m9999", the tile is fully opaque and inert today; afterwards it is drawn at 0.4 alpha and is not clickable. For a null type, today the tap throws NullPointerException; afterwards the tile is dimmed and a tap does nothing.

The header comment, the `getItemCount` comment and the comments around the listener all describe the switch and its "tap does nothing" behaviour. I will rewrite them to describe the table and the dimmed, non-clickable state. `HashMap` and `Map` need imports beside the existing `ArrayList` and `List`. The constructor, the holder class and `getItemCount`'s return value stay as they are, so the caller compiles and behaves the same apart from the styling of unsupported tiles.

A test should check several things. Every one of the twelve known codes resolves to the same activity class as the old switch. The two notice codes carry their fixed titles, and "m1035" carries the bean's name. An unknown code and a null code both produce no Intent. On the view side, binding an unsupported bean and then a supported one into the same holder should leave alpha at 1 and the container clickable. Binding in the reverse order should leave alpha at 0.4 and the container not clickable.

@@ -2,9 +2,10 @@
  * Shows the data-center home modules as icon-and-title tiles and sends a tap on each tile to a
  * matching screen. The constructor keeps the caller's list of ModelListBean. onCreateViewHolder
  * inflates one tile layout per holder. onBindViewHolder fills the tile from the bean at that
- * position and attaches a click listener keyed by the bean's sdcmType. A type with no matching
- * case leaves the tap with no effect. The list is read on every bind and count, so the caller's
- * changes appear once the adapter is notified.
+ * position and, when the bean's sdcmType has a screen in the routing table, attaches a click
+ * listener that opens it. A tile whose type is missing from the table, or null, is dimmed and
+ * ignores taps. The list is read on every bind and count, so the caller's changes appear once the
+ * adapter is notified.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
 
@@ -36,10 +37,53 @@
 import com.rentetia.douniu.moudle.stockselect.StockSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>{
     private static final String TAG = "ModuleAdapter";
+    /**
+     * Screen opened by each module type. Types missing from this table have no screen; their tiles
+     * are shown dimmed and ignore taps.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+    /**
+     * Fixed title_name extra for the types that need one. Stock search is not listed here because
+     * it passes the module's own sdcmName.
+     */
+    private static final Map<String, String> FIXED_TITLES = new HashMap<String, String>();
+    /** Alpha of a tile whose type has no screen. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    static {
+        //新股申购
+        SCREENS.put("m1033", NewStockBuyActivity.class);
+        //快讯
+        SCREENS.put("m1034", NoticeActivity.class);
+        FIXED_TITLES.put("m1034", "快讯");
+        //公告
+        SCREENS.put("m1009", NoticeActivity.class);
+        FIXED_TITLES.put("m1009", "公告");
+        //停复牌
+        SCREENS.put("m1023", StopStartMarketActivity.class);
+        //大宗交易
+        SCREENS.put("m1024", BigTradeActivity.class);
+        //龙虎榜
+        SCREENS.put("m1025", DragonListActivity.class);
+        //融资融券
+        SCREENS.put("m1026", MarginTradeActivity.class);
+        //分红
+        SCREENS.put("m1027", ShareBonusActivity.class);
+        //解除限售
+        SCREENS.put("m1028", LimitRelieveActivity.class);
+        //个股搜索
+        SCREENS.put("m1035", StockSearchActivity.class);
+        //资金流入
+        SCREENS.put("m1032", FundFlowListActivity.class);
+        //选股结果
+        SCREENS.put("m1037", StockSelectActivity.class);
+    }
     Context mContext;
     /**
      * The default empty list is replaced in the constructor by the caller's list, which is kept by
@@ -69,96 +113,58 @@
         // recycled ImageView; a new request on the same view replaces the one from its previous
         // bind.
         Glide.with(mContext).load(bean.sdcmIconPath).into(holder.imageView);
-        // The type is copied into a final local so the anonymous listener captures this bean's
-        // value. Each bind installs a fresh listener, so a recycled tile routes by its current
-        // bean, not the one it showed before.
+        // The Intent is built on every bind from this bean's current values, so a recycled tile
+        // routes by its current bean, not the one it showed before.
+        final Intent target = buildIntent(bean);
+        if (target == null) {
+            // No screen for this type (or no type at all): drop any listener left from a previous
+            // bind and dim the tile, so it neither reacts nor looks tappable.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            holder.linearLayout.setAlpha(UNSUPPORTED_ALPHA);
+        } else {
+            holder.linearLayout.setAlpha(1f);
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts a copy of the explicit Intent from mContext with no flags or request
+                    // code.
+                    mContext.startActivity(new Intent(target));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the Intent that a tap on this bean's tile starts, or returns null when the bean's type
+     * is null or has no screen in the table.
+     */
+    private Intent buildIntent(DataCenterModelListBean.ModelListBean bean) {
         final String type = bean.sdcmType;
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matching uses exact string equality. A type with no case here falls through
-                // every branch, and the tap does nothing.
-                switch (type){
-                    //新股申购
-                    case "m1033":
-                        // Each case builds an explicit Intent for one screen and starts it from
-                        // mContext with no flags or request code.
-                        Intent intent = new Intent(mContext, NewStockBuyActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    //快讯
-                    case "m1034":
-                        Intent intentKx = new Intent(mContext, NoticeActivity.class);
-                        // The two NoticeActivity cases open the same screen, and the title_name
-                        // extra is the only thing that differs between them.
-                        intentKx.putExtra("title_name", "快讯");
-                        mContext.startActivity(intentKx);
-                        break;
-                    //公告
-                    case "m1009":
-                        Intent intent3 = new Intent(mContext, NoticeActivity.class);
-                        intent3.putExtra("title_name", "公告");
-                        mContext.startActivity(intent3);
-                        break;
-
-
-                    //停复牌
-                    case "m1023":
-                        Intent intent2 = new Intent(mContext, StopStartMarketActivity.class);
-                        mContext.startActivity(intent2);
-                        break;
-                    //大宗交易
-                    case "m1024":
-                        Intent intentDZJY = new Intent(mContext, BigTradeActivity.class);
-                        mContext.startActivity(intentDZJY);
-                        break;
-                    //龙虎榜
-                    case "m1025":
-                        Intent intent3DZJY = new Intent(mContext, DragonListActivity.class);
-                        mContext.startActivity(intent3DZJY);
-                        break;
-                    //融资融券
-                    case "m1026":
-                        Intent intent4DZJY = new Intent(mContext, MarginTradeActivity.class);
-                        mContext.startActivity(intent4DZJY);
-                        break;
-                    //分红
-                    case "m1027":
-                        Intent intent5DZJY = new Intent(mContext, ShareBonusActivity.class);
-                        mContext.startActivity(intent5DZJY);
-                        break;
-                    //解除限售
-                    case "m1028":
-                        Intent intent11 = new Intent(mContext, LimitRelieveActivity.class);
-                        mContext.startActivity(intent11);
-                        break;
-                    //个股搜索
-                    case "m1035":
-                        Intent intentStockSearch = new Intent(mContext, StockSearchActivity.class);
-                        // Stock search takes its title from the module's own sdcmName instead of a
-                        // fixed string, so the passed title is whatever name the server sent for
-                        // this tile.
-                        intentStockSearch.putExtra("title_name", bean.sdcmName);
-                        mContext.startActivity(intentStockSearch);
-                        break;
-                    //资金流入
-                    case "m1032":
-                        Intent intentFundFlow = new Intent(mContext, FundFlowListActivity.class);
-                        mContext.startActivity(intentFundFlow);
-                        break;
-                    case "m1037":  //选股结果
-                        Intent intentXG = new Intent(mContext, StockSelectActivity.class);
-                        mContext.startActivity(intentXG);
-                        break;
-                }
-            }
-        });
+        if (type == null) {
+            return null;
+        }
+        Class<?> screen = SCREENS.get(type);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, screen);
+        if (FIXED_TITLES.containsKey(type)) {
+            // The two NoticeActivity types open the same screen, and the title_name extra is the
+            // only thing that differs between them.
+            intent.putExtra("title_name", FIXED_TITLES.get(type));
+        } else if ("m1035".equals(type)) {
+            // Stock search takes its title from the module's own sdcmName instead of a fixed
+            // string, so the passed title is whatever name the server sent for this tile.
+            intent.putExtra("title_name", bean.sdcmName);
+        }
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         // The count is the size of the caller's list, so a tile exists for every bean, including
-        // beans whose type has no screen.
+        // beans whose type has no screen; those tiles are dimmed and ignore taps.
         return mList.size();
     }
 
